ImageLoaderOptions promises that only one source, one placeholder and one error image stay in effect, but only the builder methods keep that promise. The same settings are public properties. Assigning one directly leaves the earlier form in place, so a request can hold a url and a file at once, or a placeholder id and a placeholder drawable, and the newer value may be silently ignored. Whichever form is set last should win, whether it comes from a method or a property. Existing builder calls and property names must keep working as they do today.

The class describes itself as a builder whose alternative forms reset each other. That is true of the methods: each load overload assigns all four source properties, three of them to null, and each placeholder or error overload writes both the id and the drawable. The properties behind them, however, are plain public vars with no link between them. The rule lives in the bodies of the methods, not in the state, so any direct assignment goes around it.

The consequence is uneven, because the source properties are read in a fixed order. The comment above them says GlideLoader takes them in declaration order: url, file, uri, drawable. Assigning an earlier one over a later one happens to work, while assigning a later one over an earlier one does nothing that anyone can see. No exception is thrown; the old picture simply loads again.

Take load("a.png") followed by file = File("b.png"). Under the present lines url is still "a.png" and file is b.png, so the reader meets the url first and b.png is never used. With the rewritten state, the file assignment replaces the single stored value: url then reads null, file reads b.png, and the request has only one possible meaning.

The placeholder pair has the same flaw. After placeholder(7) and then placeholderDrawable = d, the object holds id 7 and drawable d together. The convention noted for errors, which the placeholder shares, is that an id of -1 selects the drawable, so with 7 still in place the drawable is passed over. Afterwards I want placeholderId to read -1 and placeholderDrawable to read d. The error pair behaves identically and deserves the same treatment.

One way out is to make the setters private, so that only the methods can write. That would break any code that assigns these properties today, and I would have to check the whole program before daring it. The properties are part of what the class offers, and I would rather make them honest than take them away.

Another way is to give each property a custom setter that nulls its siblings. For four sources that means four setters each naming three others, which is the same repetition the load methods already carry, and a fifth source would have to be added to every one of them. The contradiction would still be representable; it would merely be swept up after each write. I prefer state that cannot hold two sources in the first place.

So the source becomes one private field, and url, file, uri and drawable become typed views of it. String, File, Uri and Drawable are unrelated classes, so the type of the stored value already says which form it is, and a safe cast in each getter is enough. A sealed hierarchy with one wrapper per form would also do, but it would add four small classes that carry nothing beyond the type. The field is declared Any?, which is loose, yet it is private and every path into it takes one of the four types.

Null needs care. Existing code may well write uri = null as a way of saying there is no uri, while a url is set, and that must not wipe out the url. The shared helper therefore stores a non-null value always, and a null only when the current source is of the property's own type. It has a reified type parameter so that this check can be written once. Assigning url = null over a stored url clears it; assigning file = null over a stored url leaves it alone.

With that in place the load methods shrink to a single assignment each. The nullable overload needs no special case: load(null) sets the field to null, which leaves all four views null, exactly what its four assignments produce now. The other three take non-null parameters and store them directly.

For the placeholder and error images the id is an Int with -1 as its empty value, so the type trick does not fit. A small private immutable class holds an id and a drawable, and it offers two ways to derive a new value. Setting a real id drops the drawable, and setting a real drawable returns the id to -1. Setting -1 while a drawable is held, or null while a real id is held, returns the same object, so clearing an unused form is harmless here too. Both pairs share the class, and the rule is written once.

The builder methods bypass those derivations and construct a fresh value, because they are meant to reset unconditionally. placeholder(null as Drawable?) after placeholder(7) must end with id -1 and no drawable, as it does now, and building from the drawable alone gives that. placeholder(-1) after a drawable likewise ends with neither, which matches the present two assignments.

There is a difference beyond the last value winning. Today a form that has been overridden by property can resurface: set url, then file, then assign null to url, and the file takes over. Once only one value is kept, assigning file has already discarded the url, and clearing the file afterwards leaves no source at all. That follows from having a single source, and I think it is the less surprising result, but it is a real change for code that assigns properties in such sequences.

For callers the surface stays put. The property names, their types and their being writable do not move, nor do the signatures of load, placeholder and error. The adapters and activities that use this class go through load, transform and into, and they get the same state as before. The strategy reading the properties probably copies each into a local or uses a safe call, since a public var cannot be smart-cast anyway, so the custom getters should cost it nothing. into is unchanged as well: it stores the view and passes the object on.

Tests should pin the property path above all. With a url loaded, assigning a file must leave url null, and assigning null to file must leave the url untouched; those need only String and File, so they can run on a plain JVM. The id and drawable pairs need the same checks in both directions, along with the harmless -1 and null assignments, probably with a mocked Drawable. A last group should confirm that load(null), placeholder(-1) and error with a null drawable still clear everything in their own setting. The header comment also has to say that properties now follow the rule, because that is what a reader will rely on.

@@ -2,7 +2,8 @@
  * Mutable builder for one image request: a source, placeholder and error images, an optional
  * transformation, and a destination. Each setter returns this object for chaining. into ends the
  * chain by passing the object to the ImageLoader singleton and on to the registered strategy.
- * Setters that have alternative forms reset the other forms, so only one form stays in effect.
+ * The source, the placeholder and the error image each have alternative forms. Setting one form,
+ * by builder method or by property, drops the form set before, so only one stays in effect.
  */
 package com.common.utils.image
 
@@ -18,33 +19,65 @@
 
 class ImageLoaderOptions {
     /**
-     * Each load call leaves at most one of these four sources set; GlideLoader reads them in
+     * The one source in effect: a String url, a File, a Uri or a Drawable. The four properties
+     * below are typed views of it, so at most one of them is non-null.
+     */
+    private var source: Any? = null
+
+    /**
+     * Assigning a non-null value replaces whichever source was set before. Assigning null clears
+     * the source only if it is of that property's own form. GlideLoader reads the four in
      * declaration order.
      */
-    var url: String? = null
-    var file: File? = null
-    var uri: Uri? = null
-    var drawable: Drawable? = null
+    var url: String?
+        get() = source as? String
+        set(value) = assignSource(value)
+
+    var file: File?
+        get() = source as? File
+        set(value) = assignSource(value)
+
+    var uri: Uri?
+        get() = source as? Uri
+        set(value) = assignSource(value)
+
+    var drawable: Drawable?
+        get() = source as? Drawable
+        set(value) = assignSource(value)
+
+    /**
+     * The placeholder and the error image in effect, each a resource id or a Drawable.
+     */
+    private var placeholderImage = ImageRef()
+    private var errorImage = ImageRef()
 
     /**
      * 占位图
      */
-    var placeholderDrawable: Drawable? = null
+    var placeholderDrawable: Drawable?
+        get() = placeholderImage.drawable
+        set(value) { placeholderImage = placeholderImage.withDrawable(value) }
 
     /**
      * 占位图
      */
-    var placeholderId = -1
+    var placeholderId: Int
+        get() = placeholderImage.id
+        set(value) { placeholderImage = placeholderImage.withId(value) }
 
     /**
      * 错误占位图
      */
-    var errorPlaceholder: Drawable? = null
+    var errorPlaceholder: Drawable?
+        get() = errorImage.drawable
+        set(value) { errorImage = errorImage.withDrawable(value) }
 
     /**
      * 错误占位图
      */
-    var errorId = -1
+    var errorId: Int
+        get() = errorImage.id
+        set(value) { errorImage = errorImage.withId(value) }
 
     /**
      * 形状
@@ -65,37 +98,25 @@
      * branches and loads a null drawable.
      */
     fun load(url: String?): ImageLoaderOptions {
-        this.url = url
-        this.file = null
-        this.drawable = null
-        this.uri = null
+        this.source = url
 
         return this
     }
 
     fun load(file: File): ImageLoaderOptions {
-        this.url = null
-        this.file = file
-        this.drawable = null
-        this.uri = null
+        this.source = file
 
         return this
     }
 
     fun load(drawable: Drawable): ImageLoaderOptions {
-        this.url = null
-        this.file = null
-        this.drawable = drawable
-        this.uri = null
+        this.source = drawable
 
         return this
     }
 
     fun load(uri: Uri): ImageLoaderOptions {
-        this.url = null
-        this.file = null
-        this.drawable = null
-        this.uri = uri
+        this.source = uri
 
         return this
     }
@@ -105,14 +126,12 @@
      * placeholder(id) keeps only the id, and the reverse order keeps only d.
      */
     fun placeholder(@DrawableRes resourceId: Int): ImageLoaderOptions {
-        this.placeholderId = resourceId
-        this.placeholderDrawable = null
+        this.placeholderImage = ImageRef(id = resourceId)
         return this
     }
 
     fun placeholder(drawable: Drawable?): ImageLoaderOptions {
-        this.placeholderId = -1
-        this.placeholderDrawable = drawable
+        this.placeholderImage = ImageRef(drawable = drawable)
         return this
     }
 
@@ -120,14 +139,12 @@
      * Same scheme as placeholder: -1 in errorId selects errorPlaceholder.
      */
     fun error(@DrawableRes resourceId: Int): ImageLoaderOptions {
-        this.errorId = resourceId
-        this.errorPlaceholder = null
+        this.errorImage = ImageRef(id = resourceId)
         return this
     }
 
     fun error(drawable: Drawable?): ImageLoaderOptions {
-        this.errorId = -1
-        this.errorPlaceholder = drawable
+        this.errorImage = ImageRef(drawable = drawable)
         return this
     }
 
@@ -149,4 +166,25 @@
         ImageLoader.instance.loadOptions(this)
     }
 
+    /**
+     * Stores a non-null value as the source. A null only clears a source of the same form T.
+     */
+    private inline fun <reified T : Any> assignSource(value: T?) {
+        if (value != null || source is T) {
+            source = value
+        }
+    }
+
+    /**
+     * One image given as a resource id or as a Drawable, never both. An id of -1 means that the
+     * Drawable is the form in use. Clearing the form that is not in use changes nothing.
+     */
+    private class ImageRef(val id: Int = -1, val drawable: Drawable? = null) {
+        fun withId(newId: Int): ImageRef =
+            if (newId != -1 || drawable == null) ImageRef(id = newId) else this
+
+        fun withDrawable(newDrawable: Drawable?): ImageRef =
+            if (newDrawable != null || id == -1) ImageRef(drawable = newDrawable) else this
+    }
+
 }
